The camera class can switch the relay and send pan/tilt moves, but it cannot read or change any other camera setting over the same authenticated CGI interface. Callers must assemble full param.cgi URLs from host and port themselves, pass them to getCgi and parse the reply by hand. The Basic-auth request code is also copied three times. relayCtrl never releases its HTTP client, and ptzCtrl releases it only when the request succeeds.

Wanted: a supported way to read a param.cgi command's values as parsed name/value pairs (getParam) and to write values with a success result (setParam). These should use one shared request path that always releases its client. A relay or pan/tilt reply with no body should count as a failure rather than throw.

Today three methods talk to the camera's web server, and each builds its own request. relayCtrl and ptzCtrl each create a DefaultHttpClient, concatenate "http://", mHost, ":", mPort and a hard-coded "/web/cgi-bin/hi3510/…" path, and compute the Basic Authorization value inline from mAcc and mPwd. They then set the same four headers with the same literal User-Agent and Accept strings. getCgi repeats the same three lines of auth encoding once more for its URLConnection. The file also has a static parserVarToJsonObject that turns "var name=value;" bodies into a JSONObject. Nothing in the class connects that parser to a request built from host and port.

That is the gap I want to close. The camera's param.cgi is already the endpoint relayCtrl uses with cmd=relayctrl, and the parser already exists for its replies. Yet a caller who wants any other value has to rebuild the URL prefix by hand and feed it to getCgi. The test in the activity package does exactly that with a relay URL. Writing a value is worse: nothing but relayCtrl checks for "succeed.", and relayCtrl hard-codes its command. So I will add two public methods. getParam(cmd) queries param.cgi?cmd=<cmd> and returns the parsed JSONObject. setParam(cmd, params) sends cmd plus "-name=value" pairs and reports whether the reply contains "succeed.". The leading dash follows the convention the file already uses for -act and -step.

Before adding two more copies of the request code, I will pull the shared parts into private helpers. buildAuthorization holds the Base64 "account:password" logic, with the existing comment about "user:pass" becoming "Basic dXNlcjpwYXNz" moved onto it, and getCgi uses it too. buildCgiUrl(cgi, query) produces "http://" + mHost + ":" + mPort + CGI_PATH + cgi + "?" + query. CGI_PATH is "/web/cgi-bin/hi3510/", so the URLs come out character for character as before. requestCgi(url, lineSeparator) does the GET with the same headers, reads the body through BufferedHttpEntity as relayCtrl does now, and joins lines with the given separator. isSucceed wraps the "succeed." substring check. The User-Agent and Accept literals become constants with unchanged text.

The resource handling is the main behavioural fix inside this consolidation. relayCtrl never calls getConnectionManager().shutdown(), so each relay toggle leaves a client's connection manager alive. ptzCtrl calls shutdown only on the line after execute, so an IOException skips it. requestCgi wraps everything after creating the client in try/finally and shuts the manager down on every path, so all four callers get the same guarantee. ClientProtocolException is an IOException, so requestCgi declares only IOException. The existing catch blocks for both types in relayCtrl and ptzCtrl stay as they are.

I considered building relayCtrl on top of setParam, since it is just cmd=relayctrl with -act. I rejected that because setParam URL-encodes values, while relayCtrl's javadoc promises act is appended as given. relayCtrl therefore keeps its own query string "cmd=relayctrl&-act="+act through buildCgiUrl. It keeps both Log.d("camMINI", …) lines, still joins lines with "\n", and still returns true only when the body contains "succeed.". With mHost "h" and mPort "80", relayCtrl("on") requests "http://h:80/web/cgi-bin/hi3510/param.cgi?cmd=relayctrl&-act=on" before and after. A reply "[Succeed]set ok.\nsucceed." still yields true.

I also considered making getCgi the single request path, since it already exists. But it uses URLConnection, joins without separators, and returns whatever it has read on failure, which is usually "". That cannot tell a failed request from an empty reply. The test depends on exactly that string behaviour, so getCgi keeps it and only loses its duplicated auth lines. Its comment now refers to "the other CGI requests" rather than relayCtrl alone.

For getParam, the line separator matters. parserVarToJsonObject removes System.getProperty("line.separator") and then splits on ";". If lines were joined with "\n" on a JVM whose separator is "\r\n", the "\n" would survive into keys like "\nvar b", and the startsWith("var ") check would miss. So getParam asks requestCgi for an empty separator, as getCgi effectively does. readLine already drops "\r\n", and each var line ends in ";", so nothing runs together. For a body "var a=\"1\";\r\nvar b='2';", today a caller going through getCgi gets "var a=\"1\";var b='2';" and the parser gives {"a":"1","b":"2"}. getParam produces the same object directly.

getParam returns null when the request throws. A reachable camera whose reply has no var lines gives an empty JSONObject, the same {} the parser gives for "[Succeed]set ok.succeed.". So the two cases stay distinguishable, which getCgi's "" cannot offer. The javadoc states this so callers know to check for null.

setParam builds the query with a StringBuilder, iterating params in the map's own order and URL-encoding each value with UTF-8. For cmd "setx" and a single entry name → "a b", the query is "cmd=setx&-name=a+b". A null map sends only the command. Keys are appended as given, like act in relayCtrl. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the existing catch pattern covers it. Values must not be null; I document that rather than invent a substitute value.

One edge case changes visibly. If the server answers without an entity, relayCtrl today passes null into BufferedHttpEntity and throws a runtime exception out of relayCtrl. ptzCtrl never looks at the entity, so it would have been fine. Because ptzCtrl now goes through requestCgi, which reads the body, requestCgi must handle a missing entity. It returns the empty result instead, so relayCtrl and setParam report false and ptzCtrl finishes quietly. I mention this in the task, because a caller could notice it. ptzCtrl now also reads and discards the short reply before shutting down, which its javadoc has to say instead of "neither read nor checked".

The imports need java.net.URLEncoder and java.util.Map. Everything else the helpers use is already imported: HttpEntity, BufferedHttpEntity, InputStream, Base64. URLConnection and URL remain in use by getCgi, so nothing becomes unused. The class comment at the top names relayCtrl, ptzCtrl and getCgi as the CGI senders and says setHost and setPort must precede relayCtrl and ptzCtrl. It has to name getParam and setParam in both sentences.

A test should pin down several things. relayCtrl("on") still hits the same URL and returns true on a "succeed." body and false on any other body. getParam on a multi-line var body returns the expected keys. getParam returns null when the host is unreachable, but {} for a body with no var lines. setParam encodes spaces as "+" and prefixes names with "-". ptzCtrl no longer throws when the reply has no body. The existing getCgi assertions must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the TUTK Camera with what is needed to manage a device: its name, UID, account and
- * password, a per-instance random UUID, and an HTTP host and port. relayCtrl, ptzCtrl and getCgi
- * send CGI requests with a Basic Authorization header built from the account and password.
- * relayCtrl and ptzCtrl build their URLs from the host and port, so setHost and setPort must be
- * called before them. The feature getters decode the bitmask from getChannelServiceType for a
+ * password, a per-instance random UUID, and an HTTP host and port. relayCtrl, ptzCtrl, getParam,
+ * setParam and getCgi send CGI requests with a Basic Authorization header built from the account
+ * and password. relayCtrl, ptzCtrl, getParam and setParam build their URLs from the host and port,
+ * so setHost and setPort must be called before them. getParam reads the values of a param.cgi
+ * command as a JSONObject and setParam writes values and reports whether the camera answered
+ * "succeed.". The feature getters decode the bitmask from getChannelServiceType for a
  * channel, where a cleared bit means the feature is available.
  */
 package kr.vallenix.component;
@@ -23,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +45,20 @@
 
 	private static final String TAG = "CameraTUTK";
 	
+	/**
+	 * Directory of the hi3510 CGI scripts on the camera's web server; buildCgiUrl appends the
+	 * script name to it.
+	 */
+	private static final String CGI_PATH = "/web/cgi-bin/hi3510/";
+	private static final String PARAM_CGI = "param.cgi";
+	private static final String PTZ_CGI = "ptzctrl.cgi";
+	/**
+	 * Substring the camera puts in the body of a successful write.
+	 */
+	private static final String SUCCEED_MARK = "succeed.";
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1; rv:9.0.1) Gecko/20100101 Firefox/9.0.1";
+	private static final String ACCEPT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
+	
 	public int LastAudioMode;
 	public IMonitor iMonitorsoft;
 	public IMonitor iMonitorhard;
@@ -100,6 +118,66 @@
 		mPort=port;
 	}
 	
+	/**
+	 * Builds the Basic Authorization value from the account and password: Base64 of
+	 * "account:password", e.g. "user:pass" becomes "Basic dXNlcjpwYXNz"; NO_WRAP keeps the header
+	 * value on one line.
+	 */
+	private String buildAuthorization()
+	{
+		String encodedInfo = mAcc + ":" + mPwd;
+		byte[] data = encodedInfo.getBytes();	//encodedInfo는 "user_id:password" 값
+		return "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Builds "http://host:port/web/cgi-bin/hi3510/" + cgi + "?" + query from the current host and
+	 * port; query is used as given, without URL encoding.
+	 */
+	private String buildCgiUrl( String cgi, String query )
+	{
+		return "http://" +mHost+":"+mPort+ CGI_PATH + cgi + "?" + query;
+	}
+	
+	/**
+	 * Sends one authenticated GET to url and returns the body lines joined with lineSeparator, or
+	 * an empty result when the response has no body. The client's connection manager is shut down
+	 * before returning, whether the request succeeded or threw.
+	 */
+	private String requestCgi( String url, String lineSeparator ) throws IOException
+	{
+		DefaultHttpClient mClient = new DefaultHttpClient();
+		try {
+			HttpGet getURL = new HttpGet( url );
+	        getURL.setHeader("User-Agent", USER_AGENT );
+	        getURL.setHeader("Accept", ACCEPT);
+	        getURL.setHeader("Connection", "keep-alive");
+	        getURL.setHeader("Authorization", buildAuthorization());
+			HttpResponse response = mClient.execute(getURL);
+	        String result="";
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null) {
+	            return result;
+	        }
+	        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+	        InputStream is = bufHttpEntity.getContent();
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	        String line = null;
+	        while ((line = reader.readLine()) != null) {
+	            result += line + lineSeparator;
+	        }
+	        reader.close();
+	        return result;
+		} finally {
+			mClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	private static boolean isSucceed( String result )
+	{
+		return result.contains( SUCCEED_MARK );
+	}
+	
 	@Override
 	public void connect(String uid)
 	{
@@ -135,39 +213,20 @@
 	/**
 	 * Sends relay command act to the hi3510 param.cgi on host:port and returns true only when the
 	 * response contains "succeed."; protocol and I/O errors print a stack trace and return false.
-	 * act is appended as given, without URL encoding.
+	 * act is appended as given, without URL encoding. A response without a body also returns
+	 * false.
 	 */
 	public boolean relayCtrl( String act )
 	{
 		boolean ret=false;
 		try {
-			String mURL = "http://" +mHost+":"+mPort+ "/web/cgi-bin/hi3510/param.cgi?cmd=relayctrl&-act="+act;		
-			DefaultHttpClient mClient = new DefaultHttpClient();
+			String mURL = buildCgiUrl( PARAM_CGI, "cmd=relayctrl&-act="+act );
 	        Log.d("camMINI", "relayCtrl " + mURL);
-			HttpGet getURL = new HttpGet( mURL );
-			// Basic auth is Base64 of "account:password", e.g. "user:pass" becomes "Basic
-			// dXNlcjpwYXNz"; NO_WRAP keeps the header value on one line.
-			String encodedInfo = mAcc + ":" + mPwd;
-			byte[] data = encodedInfo.getBytes();	//encodedInfo는 "user_id:password" 값
-			encodedInfo = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-	        getURL.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:9.0.1) Gecko/20100101 Firefox/9.0.1" );
-	        getURL.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-	        getURL.setHeader("Connection", "keep-alive");
-	        getURL.setHeader("Authorization", encodedInfo);
-			HttpResponse response = mClient.execute(getURL);
-	        String result="";
-	        HttpEntity entity = response.getEntity();
-	        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-	        InputStream is = bufHttpEntity.getContent();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	        String line = null;
-	        while ((line = reader.readLine()) != null) {
-	            // Lines are rejoined with "\n"; the contains check below only looks for the
-	            // substring, so the separators do not affect the result.
-	            result += line + "\n";
-	        }
+	        // Lines are rejoined with "\n"; the succeed check only looks for the substring, so the
+	        // separators do not affect the result.
+	        String result = requestCgi( mURL, "\n" );
 	        Log.d("camMINI", "relayCtrl " + result);
-	        ret=result.contains("succeed.");
+	        ret=isSucceed( result );
 	        
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -178,24 +237,14 @@
 	}
 	
 	/**
-	 * Sends a pan/tilt command with step 0; the response is neither read nor checked, the client's
-	 * connection manager is shut down after the request, and errors are only printed.
+	 * Sends a pan/tilt command with step 0; the response body is read and dropped without being
+	 * checked, the client's connection manager is shut down after the request even when it fails,
+	 * and errors are only printed.
 	 */
 	public void ptzCtrl( String act )
 	{
 		try {
-			String mURL = "http://" +mHost+":"+mPort+ "/web/cgi-bin/hi3510/ptzctrl.cgi?-step=0&-act="+act;		
-			DefaultHttpClient mClient = new DefaultHttpClient();
-			HttpGet getURL = new HttpGet( mURL );
-			String encodedInfo = mAcc + ":" + mPwd;
-			byte[] data = encodedInfo.getBytes();	//encodedInfo는 "user_id:password" 값
-			encodedInfo = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
-	        getURL.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:9.0.1) Gecko/20100101 Firefox/9.0.1" );
-	        getURL.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-	        getURL.setHeader("Connection", "keep-alive");
-	        getURL.setHeader("Authorization", encodedInfo);
-			mClient.execute(getURL);
-			mClient.getConnectionManager().shutdown();
+			requestCgi( buildCgiUrl( PTZ_CGI, "-step=0&-act="+act ), "" );
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -208,11 +257,9 @@
 		String retStr="";
 		try
     	{
-			// Same Basic header as relayCtrl but sent through URLConnection; lines are joined with
-			// no separator, and an IOException yields what was read before it, usually "".
-			String encodedInfo = mAcc + ":" + mPwd;
-			byte[] data = encodedInfo.getBytes();	//encodedInfo는 "user_id:password" 값
-			encodedInfo = "Basic " + Base64.encodeToString(data, Base64.NO_WRAP);
+			// Same Basic header as the other CGI requests but sent through URLConnection; lines are
+			// joined with no separator, and an IOException yields what was read before it, usually "".
+			String encodedInfo = buildAuthorization();
 	        URL getUrl = new URL(url);
 	        URLConnection connection = getUrl.openConnection();
 	        connection.setRequestProperty("Authorization", encodedInfo);
@@ -233,6 +280,58 @@
 			e.printStackTrace();
 		}
 		return retStr;
+	}
+	
+	/**
+	 * Runs a read command of the hi3510 param.cgi on host:port and returns the "var name=value;"
+	 * lines of the response as a JSONObject, parsed by parserVarToJsonObject. cmd is sent as given,
+	 * without URL encoding. Returns null when the request fails, so an unreachable camera can be
+	 * told apart from a response that holds no values, which gives an empty object.
+	 */
+	public JSONObject getParam( String cmd )
+	{
+		try {
+			String mURL = buildCgiUrl( PARAM_CGI, "cmd=" + cmd );
+			Log.d(TAG, "getParam " + mURL);
+			// Lines are joined with no separator, as in getCgi, so the parser only splits on ";".
+			return parserVarToJsonObject( requestCgi( mURL, "" ) );
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs a write command of the hi3510 param.cgi on host:port. Each entry of params is sent as
+	 * "-name=value" in the map's iteration order; names are used as given and values, which must
+	 * not be null, are URL-encoded as UTF-8. A null map sends the command alone. Returns true only
+	 * when the response contains "succeed."; protocol and I/O errors print a stack trace and
+	 * return false.
+	 */
+	public boolean setParam( String cmd, Map<String, String> params )
+	{
+		boolean ret=false;
+		try {
+			StringBuilder query = new StringBuilder( "cmd=" ).append( cmd );
+			if( params != null ) {
+				for( Map.Entry<String, String> param : params.entrySet() ) {
+					query.append( "&-" ).append( param.getKey() ).append( "=" )
+						.append( URLEncoder.encode( param.getValue(), "UTF-8" ) );
+				}
+			}
+			String mURL = buildCgiUrl( PARAM_CGI, query.toString() );
+			Log.d(TAG, "setParam " + mURL);
+			String result = requestCgi( mURL, "\n" );
+			Log.d(TAG, "setParam " + result);
+			ret=isSucceed( result );
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	public static JSONObject parserVarToJsonObject(final String data)
